The brand lookup can only tell a caller a number, and that number is lossy: HUAWEI and NOVA both come back as 1, so code that needs to treat them differently has no way to do so. The lookup is also tied to the running device's Build.BRAND. A brand string from anywhere else, such as a value stored earlier or reported by another device, cannot be classified with the same table.

Callers should be able to get the matching brand constant itself, and to classify any brand string the same way. The existing code lookup must keep returning exactly what it returns today.

Today getType walks OSType.values() and compares each brand against Build.BRAND, lowercased with Locale.ROOT. It returns the code of the first match, or -1. Inside the loop it reads Build.BRAND again on every pass, checks it with Intrinsics.checkNotNullExpressionValue, lowercases it, and checks the result too. So a null BRAND throws on the first pass, before any comparison.

The only thing that leaves the method is the int code. The enum comment already says the weakness plainly: HUAWEI and NOVA share code 1, so a caller cannot tell them apart by code. The enum constant carries the information a caller would need, but it never leaves the method.

The matching logic is also welded to Build.BRAND. Anyone holding a brand string from another source would have to write the loop again, lowercasing included. The Locale.ROOT detail is exactly the kind of thing a copy gets wrong.

I want the table to own the matching. A static lookup on OSType takes any string and returns the matching constant or null. It lowercases with Locale.ROOT and compares against each constant's brand field. The enum comment states that all brands are distinct, so returning the first match is the same as returning the only one.

A null argument returns null instead of throwing. That is a deliberate choice for strings that come from outside. "Not a known brand" is the honest answer for a missing string, and it mirrors the -1 that getType gives for unknown brands.

On the singleton I add getOSType(), which reads Build.BRAND. It keeps the Intrinsics.checkNotNullExpressionValue(brand, "BRAND") check, so a null BRAND still throws the same way it does now. I also add getOSType(String) and getType(String) for arbitrary strings. getType(String) returns the constant's code, or -1 when nothing matches, the same convention as the existing getType.

Then getType() becomes a thin wrapper over getOSType(): the code of the constant, or -1 for null. I consider leaving the old loop in place beside the new methods. That would mean two copies of the comparison that must stay in step, and the only one the fix is about would be the one that can drift. Delegating keeps a single definition of "matches".

I check that the rewrite changes nothing a caller sees. The old loop checks BRAND, so a null BRAND throws from that check before anything else happens. The new path runs the same check with the same message, once instead of on every pass, which makes no visible difference. The second Intrinsics check in the old loop guards the result of toLowerCase, which never returns null, so dropping it cannot change behaviour. Iteration order is the declaration order in both versions. Because brands are distinct, order could not matter anyway.

Now two concrete inputs. Suppose Build.BRAND is "HUAWEI". Today the loop lowercases it to "huawei", skips XIAOMI, matches HUAWEI, and returns 1. Afterwards getType() still returns 1, and getOSType() returns HUAWEI. Suppose instead the brand is "nova". Today getType() also returns 1, which is indistinguishable from the case above. Afterwards getType() is still 1, but getOSType() returns NOVA, so the two can be separated. A brand such as "Google" gives -1 today and afterwards. The new getOSType() gives null for it, and getType("Xiaomi") gives 0.

Names stay as they are. INSTANCE, the enum constants, the brand and type fields, the PHONE_ strings and the no-argument getType's signature are all untouched. Java callers that go through INSTANCE.getType() keep compiling and keep getting the same value. The new members are purely additive. No import is needed: Locale and Intrinsics are already imported, and the enum can call values() directly.

The file-level comment and the enum comment both describe the code-only lookup, so I update them. They should say that the constant itself is now available, and that any string can be classified. The comment inside getType moves to getOSType(), because the BRAND check now lives there.

A test should pin down the cases where behaviour must stay the same and the cases that are new. On the unchanged side, getType(String) gives 1 for both "huawei" and "NOVA", and -1 for "google" and for null. Mixed case must match, so "OnePlus" maps to ONEPLUS. On the new side, OSType.fromBrand distinguishes "huawei" from "nova", and returns null for an empty string and for null. Because Build.BRAND is hard to set in a plain unit test, the string overloads are where most of the coverage should go. The no-argument methods are thin enough that a single check under a Robolectric-style environment is probably enough. Such a check would be worth confirming in whatever test setup the project already uses.

@@ -1,7 +1,9 @@
 /*
- * Maps the device's Build.BRAND to a small integer code through the OSType table, returning -1 for
- * brands not listed. The PHONE_ constants repeat the enum's brand strings as plain lowercase
- * names. getType is an instance method, so Java callers reach it through the INSTANCE singleton.
+ * Maps the device's Build.BRAND, or any other brand string, to a small integer code through the
+ * OSType table, returning -1 for brands not listed. getOSType returns the matching OSType itself,
+ * or null, for callers that need more than the code. The PHONE_ constants repeat the enum's brand
+ * strings as plain lowercase names. The lookups are instance methods, so Java callers reach them
+ * through the INSTANCE singleton.
  */
 package os.imlive.main.util;
 
@@ -18,8 +20,8 @@
 
     /**
      * Each constant pairs a lowercase brand with a code. HUAWEI and NOVA share code 1, so a caller
-     * cannot tell them apart by code. The brands are all distinct, so at most one constant can
-     * match.
+     * cannot tell them apart by code alone; fromBrand returns the constant itself for that. The
+     * brands are all distinct, so at most one constant can match.
      */
     public enum OSType {
         XIAOMI("xiaomi",0),
@@ -54,6 +56,23 @@
         public final int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose brand equals the given value once lowercased with
+         * Locale.ROOT, or null when the value is null or not listed.
+         */
+        public static OSType fromBrand(String value) {
+            if (value == null) {
+                return null;
+            }
+            String lower = value.toLowerCase(Locale.ROOT);
+            for (OSType type : values()) {
+                if (type.brand.equals(lower)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String PHONE_HUAWEI  = "huawei";
@@ -87,19 +106,37 @@
     public static final String PHONE_NOVA    = "nova";
 
     public final int getType() {
-        // Lowercasing with Locale.ROOT keeps matching independent of the device language. The
-        // Intrinsics checks throw if BRAND or its lowercase form is null. The first match returns
-        // at once.
-        for (OSType type : OSType.values()){
-            String brand = Build.BRAND;
-            Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
-            String brandS = brand.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(brandS, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (Intrinsics.areEqual(brandS, type.getBrand())){
-                return type.getType();
-            }
-        }
-        return -1;
+        OSType type = getOSType();
+        return type == null ? -1 : type.getType();
+    }
+
+    /**
+     * Returns the code for an arbitrary brand string, matched the same way as Build.BRAND, or -1
+     * when the brand is null or not listed.
+     */
+    public final int getType(String brand) {
+        OSType type = getOSType(brand);
+        return type == null ? -1 : type.getType();
+    }
+
+    /**
+     * Returns the OSType matching Build.BRAND, or null for brands not listed. Unlike getType,
+     * this tells HUAWEI and NOVA apart.
+     */
+    public final OSType getOSType() {
+        // Matching lowercases with Locale.ROOT, so it is independent of the device language. The
+        // Intrinsics check throws if BRAND is null.
+        String brand = Build.BRAND;
+        Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
+        return getOSType(brand);
+    }
+
+    /**
+     * Returns the OSType matching an arbitrary brand string, or null when the brand is null or
+     * not listed.
+     */
+    public final OSType getOSType(String brand) {
+        return OSType.fromBrand(brand);
     }
 
 }
